StringUtils.toChinese handles whole numbers only: a value with a decimal part, such as "1.5", comes back in plain digits, so a label built around it mixes Chinese numerals and digits. Decimals should be written out too, "1.5" as "一点五", with every digit after the point read singly and trailing zeros kept. Whole numbers and text that is not a number must give what they give today.

The guard at the top of toChinese returns its input untouched when the string is empty, longer than eight characters, or not made up purely of the digits 0 to 9. The point in "1.5" fails that last check, so the caller gets "1.5" back, and the method's comment even lists it among the things left alone. Callers glue the result straight into a label, for instance after "押一付", so a decimal would read "押一付1.5", half numerals and half digits.

Chinese reads a decimal in two different ways on either side of the point: the whole part with its units, the fraction as a plain run of digits. The whole part is exactly what toChinese already does, so I want to hand it back to the same method and only add "点" and the digits from DIGITS. Rounding or parsing to a double is tempting but wrong here, since it loses trailing zeros and can alter the digits; working on the text keeps what was passed in.

I recognise a decimal before the existing guard, with a pattern asking for one to eight digits, a point, and at least one more digit. Loosening the guard itself would be messier, because its length check counts the whole string: "1234567.5" is nine characters although its whole part is well within range. With a separate test the limit of eight applies to the whole part alone, the fraction may be any length, and the guard stays as it is for everything else. The null check has to come first, since the pattern is matched on the string itself.

With "1.5", the present guard returns "1.5"; afterwards the whole part "1" gives "一", then "点", then "五", so the result is "一点五". With "12.50" the present result is "12.50" and the new one is "十二点五零". A zero before the point needs no special case, so "0.05" becomes "零点零五". Incomplete forms such as "1." and ".5", a negative like "-1.5", and "1.2.3" do not match the pattern, fall through to the guard and come back unchanged. The comment must say all this, because its present claim about "1.5" becomes false.

The existing callers pass a payment count or a room count through String.valueOf; these are probably whole numbers, in which case their labels do not move. If one of them turned out to be a floating type, 3 would arrive as "3.0" and read "三点零" instead of "3.0", which is worth checking. A test should pin "1.5", "0.05", "12.50" and "1234567.5", then the unchanged returns for null, "null", "1.", ".5", "-2" and a decimal whose whole part has nine digits, and finally "3", "10" and "105" to show that whole numbers are untouched.

@@ -32,10 +32,16 @@
 
     /**
      * Writes a number given in digits in Chinese numerals: "3" gives "三", "10" gives "十",
-     * "12" gives "十二", "105" gives "一百零五". Anything that is not a number from 0 to 99999999
-     * (null, "null", "1.5", "-2") is returned unchanged.
+     * "12" gives "十二", "105" gives "一百零五". Digits after a decimal point are read one by one and
+     * all of them are kept: "1.5" gives "一点五", "0.05" gives "零点零五", "12.50" gives "十二点五零".
+     * The whole part may go from 0 to 99999999. Anything else (null, "null", "1.", ".5", "-2")
+     * is returned unchanged.
      */
     public static String toChinese(String num) {
+        // the limit of 8 digits holds for the whole part only
+        if (num != null && num.matches("[0-9]{1,8}\\.[0-9]+")) {
+            return decimalToChinese(num);
+        }
         if (isEmpty(num) || num.length() > 8 || !num.matches("[0-9]+")) {
             return num;
         }
@@ -63,6 +69,19 @@
         return res;
     }
 
+    /**
+     * Expects digits on both sides of a single decimal point.
+     */
+    private static String decimalToChinese(String num) {
+        int point = num.indexOf('.');
+        StringBuilder sb = new StringBuilder();
+        sb.append(toChinese(num.substring(0, point))).append("点");
+        for (int i = point + 1; i < num.length(); i++) {
+            sb.append(DIGITS[num.charAt(i) - '0']);
+        }
+        return sb.toString();
+    }
+
     private static String fourDigits(int value) {
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
